The rating-criteria section at the top of the hotel comments list decides whether to show itself by checking one list but fills itself from another. When those lists disagree, the header either shows the criteria heading, icon and divider above an empty list, or hides the section even though there are criteria it could show. The section should be shown exactly when the list it displays has entries, and hidden completely otherwise. Nothing else about the header should change: the sort spinner, the button text and how sort choices are reported stay as they are.

When the header row is created, onCreateItemViewHolder wires the sort spinner and then decides what to do with the rating-criteria section. The test is `!data.comments.commentGroups.isEmpty()`. If that passes, it builds a HotelCommentRateGroupsAdapter whose items are `viewHolder.commentData.minimizeCommentGroups`, which is the same object as `data.minimizeCommentGroups`. If it fails, it hides hotelRateCriteriaText, hotelRateCriteriaImageView and commentDivider. The existing inline comment already notes the mismatch: the check reads comments.commentGroups, but the list is filled from minimizeCommentGroups.

Those are two different collections. The fragment builds the data as `new HotelCommentsData(commentGroups, shownGroups, responseModel)`, so minimizeCommentGroups is probably a reduced set of groups prepared for display, and `comments` is probably the response model. Nothing in this file guarantees that one is empty exactly when the other is. Whenever they disagree, the visibility of the section depends on a list the user never sees.

Two examples show the effect. Say comments.commentGroups holds three groups and minimizeCommentGroups is empty. Today the check passes, a rate adapter is attached with no items, and the heading, the icon and the divider stay visible above a list with no rows. Now reverse it: comments.commentGroups is empty and minimizeCommentGroups holds one group. Today the check fails, the three views are hidden, and no adapter is attached, so that one group is never shown. With the fix, the first case hides the section and the second shows the single group under its heading.

The fix is to base the decision on the list that is actually displayed. I compute one boolean, whether minimizeCommentGroups has entries. Only when it is true do I attach the layout manager and the rate adapter, and I use that same boolean to set the visibility of the whole section. A null minimizeCommentGroups counts as having nothing to show. It would otherwise throw in isEmpty, and there is no list to display anyway.

I also considered keeping the check on comments.commentGroups and only hiding the views when minimizeCommentGroups turns out empty. That still leaves the second case broken, where the check fails and minimizeCommentGroups is never looked at. Checking both lists would only move the inconsistency somewhere else. The section exists to display minimizeCommentGroups, so that list should be the only input.

While doing this I want visibility handled in both directions. The old else branch only ever set views to GONE, and the if branch relied on the inflated layout's defaults. I set the state explicitly from the same boolean: VISIBLE when there are criteria, GONE when there are none. I include commentRateRecyclerView in that set. In the empty case it has no adapter, so it has nothing to draw, and hiding it together with the heading matches the "hide the whole criteria section" intent of the old comment. In the non-empty case, marking the views VISIBLE explicitly means the result no longer depends on what the layout file declares.

To keep onCreateItemViewHolder readable, I move this logic into a private method that takes the header holder and the data, plus a small helper that applies one visibility value to all four views. The creation branch then inflates, wires the spinner, calls the criteria method, and returns. These helpers are private, and no public field or method changes. The fragment's assignments to commentDetail and positionListener still compile and behave as before. HotelCommentHeaderViewHolder's commentGroupListener is still set from positionListener at creation.

Two comments need mending. The inline comment before the branch describes the old mismatch, so it goes away, and the new method's Javadoc states the rule instead. The comment above the `data` assignment says a null commentDetail causes a NullPointerException when reading data.comments in the emptiness check. That read no longer happens. The first dereference of `data` is now data.minimizeCommentGroups in the criteria method, so I reword it to name that read. I am deliberately not guarding against a null commentDetail. That is a separate concern, and the class comment already states that commentDetail must be set before the header is created.

I also add a sentence to the class comment saying that the criteria section is shown only when minimizeCommentGroups has entries. That way the contract can be read from the top of the class.

Edge cases are few. A header created once keeps whatever state it got at creation; that behaviour is documented and I leave it alone. The spinner setup, the button text built from `viewHolder.orderAdapter.getItem(0)`, the dropdown resource and the spinner adapter all stay in their current order, ahead of the criteria logic. The detail-row branch is untouched. I do assume minimizeCommentGroups supports isEmpty(), which is probably true since it is assigned directly to the rate adapter's items, most likely a list.

A test should create the header holder from a HotelCommentsData where the two lists disagree and assert the outcomes. With a non-empty comments.commentGroups and an empty minimizeCommentGroups, all four criteria views must be GONE and the recycler must have no adapter. With an empty comments.commentGroups and a one-element minimizeCommentGroups, all four views must be VISIBLE and the recycler's adapter must report one item. A third case with minimizeCommentGroups null should produce the same state as the empty case, not a crash.

@@ -4,7 +4,8 @@
  * wired once, when it is created, from this adapter's commentDetail and positionListener. Both
  * must therefore be set before the header row is first created, and later changes to them do not
  * reach a header that already exists. The sort choices made in that header flow back through
- * positionListener.
+ * positionListener. The rating-criteria section of the header is shown only when
+ * minimizeCommentGroups, the list it displays, has entries; otherwise the whole section is hidden.
  */
 package app.hotel.comment;
 
@@ -59,8 +60,8 @@
             View hotelView = layoutInflater.inflate(R.layout.item_hotel_comment_detail_top_view, parent, false);
             HotelCommentHeaderViewHolder viewHolder = new HotelCommentHeaderViewHolder(hotelView);
             viewHolder.commentGroupListener = positionListener;
-            // If commentDetail is still null here, reading data.comments in the emptiness check
-            // below throws a NullPointerException.
+            // If commentDetail is still null here, reading data.minimizeCommentGroups in the
+            // criteria check below throws a NullPointerException.
             HotelCommentsData data = viewHolder.commentData = commentDetail;
             // The spinner's options come from the string array resource, and option 0 is the
             // initial sort shown in the button text.
@@ -70,28 +71,43 @@
             viewHolder.sortByCommentButton.setText(String.format(TextFormatter.translate("quick_filter_order_small_updated"), viewHolder.orderAdapter.getItem(0)));
             viewHolder.orderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             viewHolder.orderSpinner.setAdapter(viewHolder.orderAdapter);
-            // The emptiness test uses comments.commentGroups, while the criteria list is filled
-            // from minimizeCommentGroups.
-            if (!data.comments.commentGroups.isEmpty()) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.activity, RecyclerView.VERTICAL, false);
-                HotelCommentRateGroupsAdapter rateAdapter = new HotelCommentRateGroupsAdapter(viewHolder.activity);
-                viewHolder.commentGroupAdapter = rateAdapter;
-                rateAdapter.items = viewHolder.commentData.minimizeCommentGroups;
-                rateAdapter.notifyDataSetChanged();
-                viewHolder.commentRateRecyclerView.setLayoutManager(layoutManager);
-                viewHolder.commentRateRecyclerView.setAdapter(viewHolder.commentGroupAdapter);
-            } else {
-                // No rating criteria: hide the whole criteria section
-                viewHolder.hotelRateCriteriaText.setVisibility(View.GONE);
-                viewHolder.hotelRateCriteriaImageView.setVisibility(View.GONE);
-                viewHolder.commentDivider.setVisibility(View.GONE);
-            }
+            bindRateCriteria(viewHolder, data);
             return viewHolder;
         } else {
             // Any view type other than topViewType gets a HotelCommentDetailViewHolder.
             View errorLayout = layoutInflater.inflate(R.layout.item_comment_detail_hotel_detail_black_header, parent, false);
             return new HotelCommentDetailViewHolder(errorLayout);
         }
+    }
+
+    /**
+     * Fills the header's rating-criteria list from minimizeCommentGroups and shows the criteria
+     * section only when that list has entries, so the heading, icon and divider never stand above
+     * an empty list and are never hidden while there are criteria to show.
+     */
+    private void bindRateCriteria(HotelCommentHeaderViewHolder viewHolder, HotelCommentsData data) {
+        boolean hasCriteria = data.minimizeCommentGroups != null && !data.minimizeCommentGroups.isEmpty();
+        if (hasCriteria) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.activity, RecyclerView.VERTICAL, false);
+            HotelCommentRateGroupsAdapter rateAdapter = new HotelCommentRateGroupsAdapter(viewHolder.activity);
+            viewHolder.commentGroupAdapter = rateAdapter;
+            rateAdapter.items = data.minimizeCommentGroups;
+            rateAdapter.notifyDataSetChanged();
+            viewHolder.commentRateRecyclerView.setLayoutManager(layoutManager);
+            viewHolder.commentRateRecyclerView.setAdapter(viewHolder.commentGroupAdapter);
+        }
+        setRateCriteriaVisible(viewHolder, hasCriteria);
+    }
+
+    /**
+     * Shows or hides the whole criteria section: heading, icon, divider and list together.
+     */
+    private void setRateCriteriaVisible(HotelCommentHeaderViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.hotelRateCriteriaText.setVisibility(visibility);
+        viewHolder.hotelRateCriteriaImageView.setVisibility(visibility);
+        viewHolder.commentDivider.setVisibility(visibility);
+        viewHolder.commentRateRecyclerView.setVisibility(visibility);
     }
 
     /**
